On the stock-pick message screen the description sits above the stock count, the sort control and the stocks, and it is always shown in full. A long message therefore pushes the stock list, which is what the reader came for, down or off the screen.

Show at most four lines at first, ending in an ellipsis, with a small arrow as a cue. Tapping the text should open it in full, and tapping again should fold it and return the list to its top. Descriptions that fit should look as they do now and not react to taps. An opened description should stay open when the screen is recreated.

The description, the count and the sort control all live in a header view that the adapter inserts as the first list row. When the text arrives, showDescription does one thing: it calls setText on tvDescription. Nothing in this class bounds the height, so the header grows with the message, and everything under the description in that row, plus every stock after it, moves down by the same amount.

Take a description that wraps to ten lines at the current width. Today it takes all ten lines before the reader reaches the stocks. With the fold it takes four lines, the fourth ending in an ellipsis, with a small down arrow beneath. A tap brings back the ten lines and turns the arrow upward. A description that wraps to three lines takes three lines both before and after, with no arrow and no response to a tap.

The folding itself is plain TextView work: setMaxLines(4) with an END ellipsis when folded, no line limit and no ellipsis when open. The harder question is when to offer the tap. Character counts would be a guess, since wrapping depends on width, font scale and the mix of Chinese text and digits. The only reliable answer comes from the Layout the view has built for its real width.

That leads to one test that serves both states. When folded, the text is too long exactly when the last line carries an ellipsis, which getEllipsisCount reports. When open there is no ellipsis, and the text is too long when the line count exceeds four. Joining the two with an or means I do not branch on the state: the ten-line text qualifies through its ellipsis when folded and through its line count when open, and the three-line text fails both.

Timing matters because the header is a list row. It is inflated without being attached, and the description may well arrive before that row has been laid out, particularly while the list is still empty. A single post straight after setText could run too early and find no Layout, and nothing would try again. So I listen for layout changes on tvDescription itself, which covers a late first layout, a new text and a change of width in the same way.

Two traps come with that listener. Changing compound drawables requests another layout, and doing so in the middle of a layout pass is unreliable, so the check is posted and runs after the pass. More importantly, an unconditional update would loop: layout, arrow, layout, arrow. The check therefore remembers its last answer in mDescriptionCollapsible and returns when nothing has changed. The arrow sits below the text, so it does not affect wrapping and cannot flip the answer back.

There is also a quiet case in TextView. If a new text produces the same height as the old one, the view may simply redraw without asking its parent for a layout, and the listener would never fire. Going from a cut-off text to one of exactly four lines does this, and it would leave a stale arrow on a text that fits. Calling requestLayout after setText in showDescription closes that gap. The cost is one extra layout pass per description, which is negligible.

I set the click listener once and switch clickability with the check's result. setOnClickListener makes the view clickable as a side effect, so initDescription turns that off again straight away. Until a layout has proved the text too long, the view is as inert as it is today, with no moment where a tap flips the state of a short description.

Folding needs care with the scroll position. Someone who opens a long message, reads to its end and taps there has scrolled the first row well past the top of the screen. If that row then shrinks from ten lines to four, the list may keep its old offset and leave the reader somewhere among the stocks with the description out of view. Scrolling to position 0 when folding puts the header back at the top. Opening does not scroll, because the text grows downward from where the reader is already looking.

For the cue I use the platform's arrow_down_float and arrow_up_float, tinted with the text's current colour so they follow the skin in use when they are set. A worded link such as "more" would need new strings and probably another view in the header layout, while the ellipsis together with an arrow says the same thing. Setting the arrow replaces any drawables already on the view, and the line limit would override one set in the layout, so the header layout should be checked for either. I expect it has neither.

Recreation, for example on rotation, builds a new activity and a new header. A reader who opened the text would find it folded again, so onSaveInstanceState stores the open flag and onCreate reads it back. The read has to come before initViews, because initDescription applies the line limit from that flag. Only the open flag is worth saving; whether the text is too long depends on the new width and has to be worked out afresh. If an opened text happens to fit in landscape it loses its arrow there, and on returning to portrait it is still open, with the arrow back.

A later showDescription, such as one that follows a refresh, does not reset the flag. If the reader opened the message and then changed the sort order, folding it under them would be a surprise. Should the new text be short, the check removes the arrow and the tap, and the open flag has no visible effect.

I considered moving the description out of the list into the fixed part of the screen, which would give it its own height. That would take permanent space from the stocks and need layout work, whereas here the text can still scroll away with its row. Nothing changes for those who open the screen: the message list goes through start with the id and name, the notification receiver builds its own intent, and the keys and signature in start are untouched.

Tests should pin the boundary first: a text of exactly four lines has no ellipsis, no arrow and no tap, while one of five lines folds to four and opens to five. Next come a tap to fold from a scrolled position, which ends at the top of the list, and recreation while open, which comes back open with the up arrow. The last is replacing a cut-off text with a four-line one of the same height, where the arrow must disappear. These need a real layout pass, so they belong in an instrumented test or one that measures the view at a fixed width.

@@ -5,18 +5,25 @@
  * asks for the first page. The header's sort control and the adapter's load-more hook both call
  * the same presenter with the stored id. The count, description and sort views live in a list
  * header rather than in the activity layout, so they exist only after initViews has run.
+ * A description longer than a few lines starts folded so that the stocks stay in reach; tapping
+ * it opens or folds it, and the open state survives recreation of the activity.
  */
 package com.pelralix.stock.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +82,22 @@
     private int mId;
 
     /**
+     * Number of description lines shown while it is folded.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
+    /**
+     * The reader's choice; kept across refreshes and saved in onSaveInstanceState.
+     */
+    private boolean mDescriptionExpanded;
+    /**
+     * Whether the current text needs more than COLLAPSED_DESCRIPTION_LINES at the current width.
+     * Known only after a layout pass, see updateDescriptionCollapsible.
+     */
+    private boolean mDescriptionCollapsible;
+
+    /**
      * Created in onCreate before initViews, so the listeners set up there can reach it through
      * this field.
      */
@@ -101,6 +124,7 @@
         // because the adapter inserts the header as the first list row.
         View headerView = LayoutInflater.from(this).inflate(R.layout.stock_pick_message_stocks_header, rootView, false);
         tvDescription = headerView.findViewById(R.id.tvDescription);
+        initDescription();
         tvCount = headerView.findViewById(R.id.tvCount);
         quotationTitleView = headerView.findViewById(R.id.quotationTitleView);
         // A new sort order reloads from the first page through refreshList instead of appending to
@@ -125,6 +149,92 @@
     }
 
     /**
+     * Needs tvDescription and the restored mDescriptionExpanded.
+     */
+    private void initDescription() {
+        applyDescriptionLines();
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep taps off until a layout pass has shown
+        // that the text is too long.
+        tvDescription.setClickable(false);
+        tvDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because the update may request a layout, which must not happen during one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDescriptionCollapsible();
+                    }
+                });
+            }
+        });
+    }
+
+    private void toggleDescription() {
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionLines();
+        updateDescriptionArrow();
+        if (!mDescriptionExpanded) {
+            // The header row shrinks, so bring it back to the top instead of leaving the reader
+            // somewhere among the stocks.
+            rvStock.scrollToPosition(0);
+        }
+    }
+
+    private void applyDescriptionLines() {
+        if (mDescriptionExpanded) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        } else {
+            tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Works in both states: a folded text that is too long ends in an ellipsis, an open one has
+     * more lines than the limit.
+     */
+    private void updateDescriptionCollapsible() {
+        Layout layout = tvDescription.getLayout();
+        if (layout == null) {
+            // Another layout pass is pending and will call this again.
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean collapsible = lineCount > COLLAPSED_DESCRIPTION_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+        // Setting the arrow requests a layout, so doing it without a change would never settle.
+        if (collapsible == mDescriptionCollapsible) {
+            return;
+        }
+        mDescriptionCollapsible = collapsible;
+        tvDescription.setClickable(collapsible);
+        updateDescriptionArrow();
+    }
+
+    /**
+     * The arrow goes below the text so that it does not change where the lines wrap.
+     */
+    private void updateDescriptionArrow() {
+        Drawable arrow = null;
+        if (mDescriptionCollapsible) {
+            arrow = ContextCompat.getDrawable(this, mDescriptionExpanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float).mutate();
+            arrow.setColorFilter(tvDescription.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        tvDescription.setCompoundDrawablesWithIntrinsicBounds(null, null, null, arrow);
+    }
+
+    /**
      * The extras written here must use the same keys that onCreate reads back.
      */
     public static void start(Context context,int id, String title) {
@@ -141,6 +251,10 @@
         ButterKnife.bind(this);
         mId = getIntent().getIntExtra(BundleKey.STOCK_PICK_SUBJECT_ID,0);
         mTitle = getIntent().getStringExtra(BundleKey.TITLE);
+        // Read before initViews, which sets the description's line limit from it.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         mPresenter = new PlaneSimpleListPresenter(this);
         initViews();
         // Runs after initViews so that the first page and header callbacks find the adapter and
@@ -149,6 +263,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    @Override
     public OrderParams getOrderParams() {
         return quotationTitleView.getCurrentParams();
     }
@@ -173,6 +293,9 @@
     @Override
     public void showDescription(String description) {
         tvDescription.setText(description);
+        // A text of the same height may only redraw; force a layout pass so that the listener
+        // checks again whether the new text is too long.
+        tvDescription.requestLayout();
     }
 
     @Override
